LiveFollowUserAvaterView always plays the moving effect in its live badge when the state is 1 or 2, and starts it again each time the view returns to the window. A screen that shows many of these avatars, or wants a calmer look, cannot opt out without losing the badge as well. Please let callers switch the badge animation off and on per view through `setLiveAnimEnabled(boolean)`. With it off, the badge, text, colours and ring still follow the state, and only the moving effect is gone. It stays on by default, so existing screens look the same.

The view ties two things together that a caller may want apart: what the badge says and whether something moves inside it. In `setLiveState`, state 1 makes the badge and ring visible, sets colours and text, and then calls `showEffect` with the `anim_live_playing.svga` asset. State 2 does the same with its own colours and `anim_wave_blue.svga`. Nothing a caller can pass keeps the badge and drops the effect.

The only way to stop the movement through the state is to pass some other value, and that branch also sets `liveStateLayout` and `avatarRingBg` to GONE. So a screen that wants a still badge has to give up the badge itself. In a list with many followed users, each live row probably runs its own effect, which is where an opt-out is most useful.

A switch that only guards `setLiveState` is not enough. `onAttachedToWindow` makes the same choice again from the recorded state, because the detach callback stops the effect and a row scrolled back into sight has to resume. If that path ignored the switch, a quiet row would start moving the first time it came back. Both paths have to obey one rule.

That is why I want the choice of effect in a single private method, `updateLiveAnim`, which reads the recorded state and the new switch. The asset names and the other `CommonEffectInfo` arguments currently stand in two places, and adding a condition to each copy would invite them to drift. `setLiveState` can call the shared method once after its branches, since each branch touches the effect as its very last step. The order of work within each state therefore does not change.

I considered an extra parameter on `setLiveState`, but the switch is a property of the screen, not of a user's status. The list adapter passes a user's status code and status text on bind, and mixing a display preference into that call would make every bind repeat it. It would also still need a field for the attach path. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a setter is the smaller step.

The switch defaults to true and the setter returns at once when the value does not change. A caller that never touches it therefore never reaches the code that changes the effect view's visibility. For those callers state 1 still ends in the playing effect, state 2 in the wave, and anything else, including the initial -1, in `interruptAnim`.

Turning the animation off should do more than interrupt it. I do not know from here whether `interruptAnim` clears the last frame or leaves it frozen, and a frozen wave looks like a fault. So the setter interrupts first and then sets the effect view to GONE, and turning it on sets it back to VISIBLE. How the badge text settles once its neighbour is GONE depends on the layout, which still has to be checked on a device; I expect the text simply to take up the space.

Attachment matters when switching back on. If the view is detached, starting the effect at that moment would run it off screen for nothing, and the next attach picks it up anyway. So the setter starts it only when `isAttachedToWindow()` is true. Switching off has no such condition, because a `setLiveState` call made before the view is attached may already have started an effect, and that one has to stop too.

Take a view with the animation switched off that then gets `setLiveState(1, "LIVE")`. Under the present lines there is no switch at all, so that call shows the badge with the blue gradient and the text "LIVE" and starts `anim_live_playing.svga`. Under the new lines the badge, gradient, text and ring come out the same, while `updateLiveAnim` falls through to `interruptAnim`. If the row is attached again later, today's code calls `showEffect` once more, and the new code interrupts again.

Now take a view in state 2 that is attached and switched off, then on again. Switching off interrupts the wave and hides the effect view; switching on makes it visible and calls `showEffect` with `anim_wave_blue.svga`, with no need for another `setLiveState`. With state 0 the same sequence ends in `interruptAnim`, and the badge and ring stay GONE because the setter never touches them.

Some comments need care, since several promise an animation without condition: the header, the remarks on states 1 and 2, the one on the no-live branch and the one in the attach callback. Each has to mention the switch or the shared method. The existing methods open and close with a numbered `MethodTracer` pair. Those numbers are probably assigned centrally, so I would leave the tracer out of the two new methods and not invent ids that might clash.

Tests should pin the default first: with the setter never called, states 1 and 2 request the same assets as now and any other state interrupts. Then, with the switch off, neither `setLiveState` nor attaching may call `showEffect`, while badge visibility and text still follow the state. Finally, switching on while detached must start nothing until the view is attached, and switching on while attached must start the effect for the recorded state at once. A list that recycles rows is also worth a manual look, because the switch belongs to the view and survives rebinding.

@@ -2,7 +2,9 @@
  * Shows a user's round avatar with an optional live-status badge, a ring background and an SVGA
  * animation, in a fixed 52dp square. setLiveState records the state and sets up the badge, and the
  * attach and detach callbacks restart or stop the animation from that recorded state. As a result,
- * a view that leaves the window and comes back resumes the right animation.
+ * a view that leaves the window and comes back resumes the right animation. A caller can switch the
+ * animation off with setLiveAnimEnabled; the badge, its text and the ring then still follow the
+ * state, but none of these steps starts an animation.
  */
 package com.zentezo.zalnera.live.component.roomMember.ui.widget;
 
@@ -68,6 +70,52 @@
      */
     private int liveState = -1;
 
+    /**
+     * Whether the badge may play its animation. It belongs to the view, not to the user shown, so
+     * it survives later setLiveState calls and reattaching.
+     */
+    private boolean liveAnimEnabled = true;
+
+    /**
+     * Switches the badge animation on or off; it is on by default. Switching it off leaves the
+     * badge, its text and the ring as they are and only removes the moving effect. Switching it on
+     * again resumes the animation that matches the last state passed to setLiveState.
+     */
+    public void setLiveAnimEnabled(boolean enabled) {
+        if (liveAnimEnabled == enabled) {
+            return;
+        }
+        liveAnimEnabled = enabled;
+        if (liveStateSvga == null) {
+            return;
+        }
+        if (enabled) {
+            liveStateSvga.setVisibility(VISIBLE);
+            // A detached view starts its animation in onAttachedToWindow, not off screen.
+            if (isAttachedToWindow()) {
+                updateLiveAnim();
+            }
+        } else {
+            updateLiveAnim();
+            // Hidden as well, so that no frozen frame stays in the badge.
+            liveStateSvga.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Starts the animation that matches the stored state, or stops it when there is no live or the
+     * animation is switched off. Callers make sure that liveStateSvga is not null.
+     */
+    private void updateLiveAnim() {
+        if (liveAnimEnabled && liveState == 1) {
+            liveStateSvga.showEffect(new CommonEffectInfo("assets://svga/anim_live_playing.svga", 3, null, false));
+        } else if (liveAnimEnabled && liveState == 2) {
+            liveStateSvga.showEffect(new CommonEffectInfo("assets://svga/anim_wave_blue.svga", 3, null, false));
+        } else {
+            liveStateSvga.interruptAnim();
+        }
+    }
+
     public void setLiveState(int state, String liveStateMsg) {
         MethodTracer.i(18525);
         liveState = state;
@@ -77,29 +125,29 @@
             MethodTracer.o(18525);
             return;
         }
-        // State 1 shows the badge with a blue gradient, white text and the playing animation.
+        // State 1 shows the badge with a blue gradient, white text and, unless switched off, the
+        // playing animation.
         if (state == 1) {//直播状态
             liveStateLayout.setVisibility(VISIBLE);
             avatarRingBg.setVisibility(VISIBLE);
             liveStateLayout.setGradient(PPResUtil.getColor2(R.color.color_0094ff), PPResUtil.getColor2(R.color.color_52ccff), 0);
             liveStateText.setTextColor(PPResUtil.getColor2(R.color.nb_white));
             liveStateText.setText(liveStateMsg);
-            liveStateSvga.showEffect(new CommonEffectInfo("assets://svga/anim_live_playing.svga", 3, null, false));
         } else if (state == 2) {
             //有直播但未开播
             liveStateLayout.setVisibility(VISIBLE);
-            // State 2 shows the badge on a flat light fill, with blue text and the wave animation.
+            // State 2 shows the badge on a flat light fill, with blue text and, unless switched
+            // off, the wave animation.
             avatarRingBg.setVisibility(VISIBLE);
             liveStateLayout.setGradient(PPResUtil.getColor2(R.color.live_color_ddf5ff), PPResUtil.getColor2(R.color.live_color_ddf5ff), 0);
             liveStateText.setTextColor(PPResUtil.getColor2(R.color.color_1a9fff));
             liveStateText.setText(liveStateMsg);
-            liveStateSvga.showEffect(new CommonEffectInfo("assets://svga/anim_wave_blue.svga", 3, null, false));
         } else {//无直播
-            // Any other state hides the badge and ring and stops the animation.
+            // Any other state hides the badge and ring; updateLiveAnim below stops the animation.
             liveStateLayout.setVisibility(GONE);
             avatarRingBg.setVisibility(GONE);
-            liveStateSvga.interruptAnim();
-        }
+        }
+        updateLiveAnim();
         MethodTracer.o(18525);
     }
 
@@ -110,14 +158,8 @@
         if (liveStateSvga != null) {
             // The detach callback stops the animation, so reattaching, as happens when a list
             // scrolls the view back into sight, has to start the animation that matches the stored
-            // state again.
-            if (liveState == 1) {
-                liveStateSvga.showEffect(new CommonEffectInfo("assets://svga/anim_live_playing.svga", 3, null, false));
-            } else if (liveState == 2) {
-                liveStateSvga.showEffect(new CommonEffectInfo("assets://svga/anim_wave_blue.svga", 3, null, false));
-            } else {
-                liveStateSvga.interruptAnim();
-            }
+            // state again, unless the animation is switched off.
+            updateLiveAnim();
         }
         MethodTracer.o(18528);
     }
